An order with many items fills the detail screen with one row per item, and there is no way to shorten the list. Let a screen set how many items show at first, through `setCollapsedItemCount(int)` on the adapter. A longer order should then end in a row saying how many more items there are. Tapping it shows them all, and tapping again hides them. Never hide just a single item, since the extra row would take its place. A screen that sets no limit must keep every row it has today, and items added to the list later must still count.

The adapter maps the order onto rows one to one. `getItemCount` returns `orderItems.size()`, `onCreateViewHolder` always inflates the same item layout, and `onBindViewHolder` begins with `orderItems.get(position)`. That suits a short order. For a long one, every item gets a full row, and anything a reader wants below the list is that much further away. Nothing here lets a screen ask for less.

The need comes from the fact that row position and item index are the same thing throughout. A screen could pass in a truncated list, but the adapter would then have no idea how many items were left out, and each screen would need its own control to bring them back. The adapter holds the whole list and decides the row count, so it is the natural place for a collapsed state.

I make the limit something a screen sets, not a built-in number. `OrderDetailActivity` constructs the adapter with just itself and `dataArrayList`, and that call has to go on giving one row per item. So the field starts at 0, and 0 means no limit. With no limit the toggle check is false, `getItemCount` returns the list size as now, and every position gets view type 0, which is also what `RecyclerView.Adapter` reports when the method is not overridden.

The extra row goes after the items and never between them. Item positions then still equal list indexes in both states, and `orderItems.get(position)` needs no offset. Collapsed, the positions below the limit are items and the next one is the toggle. Expanded, all items come first and the toggle follows the last of them. The view type follows from this: the toggle exists and the position is the final one.

Take an order of 12 items and a limit of 5. The present code gives 12 rows whatever the screen would prefer. With the limit, the count is 5 plus 1, so 6 rows, and the last reads "Show 7 more items". A tap makes it 13 rows, with "Show fewer items" at the end, and another tap returns to 6. With the same limit and 6 items, replacing the sixth item with a row announcing it would save no space at all. I therefore require the hidden part to be larger than one, so that order simply shows its 6 items. It also means the text is always correctly plural: the smallest number it can name is 2.

I write that check as a subtraction, the list size minus the limit, compared with 1. Adding 1 to the limit instead would overflow if a screen passed `Integer.MAX_VALUE` to mean everything. A negative argument is clamped to 0 in the setter, so it also means no limit. An empty order never has a toggle row, because zero minus a positive limit is below 1.

The list is shared with the caller by reference, and the comment on the field promises that its changes show once the adapter is notified. I keep no copy and no stored count of hidden items for that reason. Both the row count and the number in the text come from the live list each time. If an order grows from 4 items to 9 under a limit of 5 and the screen calls `notifyDataSetChanged`, the toggle appears with 4 hidden items. A screen that sets a limit should use that full notification when it changes the list, because a ranged one could describe rows that are collapsed away.

For the tap itself I considered ranged insert and remove notifications, which would animate. They would have to match exactly what the `RecyclerView` last saw, and a list changed by the caller but not yet announced would break that. A full refresh has no such dependency, and a tap is rare enough that rebinding the visible rows costs little. The setter does the same refresh and returns to the collapsed state, so a newly chosen limit takes effect at once.

The row needs a view, and the platform's `simple_list_item_1` is enough: a single text line, so there is no new layout to keep. The class is typed on `MyViewHolder`, and I keep that type so that any code naming it still compiles. The holder gains one text field, looked up by the platform id. In a toggle row the item views are null, so `onBindViewHolder` must set the text and return before it touches any of them. It asks the holder for its type, since that is what the views were actually inflated for.

The wording sits in the code as literals. I also adjust the comment at the top of the file, because it says every row is filled from an item, and that is no longer true once a limit is set.

Tests should pin the row count around the boundary: with a limit of 5, orders of 5, 6 and 7 items give 5, 6 and 6 rows, and only the last has a toggle. They should also check that an adapter with no limit gives one row per item, that a tap on the 12-item order moves it from 6 rows to 13 and back, and that a limit of 0 or below changes nothing. One more case should add items to the shared list after construction and check the number in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one order as rows, each with a name, a two-decimal amount, a quantity and a
  * product image. The constructor keeps the caller's list and reads the image base URL from
- * preferences once. For each row, onCreateViewHolder inflates the layout, MyViewHolder looks up
- * its views, and onBindViewHolder fills them from the item at that position. Images load through
- * Picasso from the base URL joined to the item's image name.
+ * preferences once. For each item row, onCreateViewHolder inflates the layout, MyViewHolder looks
+ * up its views, and onBindViewHolder fills them from the item at that position. Images load through
+ * Picasso from the base URL joined to the item's image name. When a screen sets a collapsed item
+ * count, a longer order ends in a toggle row that shows or hides the remaining items.
  */
 package com.mirevo.android.adapter;
 
@@ -34,6 +35,13 @@
      */
     private ArrayList<CartListVO.Data> orderItems;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // How many items show while collapsed; 0 means there is no limit and no toggle row.
+    private int collapsedItemCount = 0;
+    private boolean expanded = false;
+
     public OrderDetailListAdapter(Context context, ArrayList<CartListVO.Data> orderItems) {
         this.context = context;
         this.orderItems = orderItems;
@@ -42,8 +50,31 @@
         image_base_url = Pref.getValue(context, AppConstants.PREF_ASSETS_BASE_URL, "");
     }
 
+    /**
+     * Limits how many items show until the user taps the toggle row, and collapses the list. Zero
+     * or less removes the limit. Once a limit is set, announce changes to the list with
+     * notifyDataSetChanged, because list indexes may then belong to hidden rows.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(collapsedItemCount, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            View toggleView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new MyViewHolder(toggleView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_list_row_item_layout, parent, false);
 
         return new MyViewHolder(view);
@@ -51,6 +82,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The toggle row has no item behind it, and its holder has none of the item views.
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            int hiddenCount = orderItems.size() - collapsedItemCount;
+            holder.tvToggle.setText(expanded ? "Show fewer items" : "Show " + hiddenCount + " more items");
+            return;
+        }
+
         CartListVO.Data orderItem = orderItems.get(position);
 
         holder.tvName.setText(orderItem.getName());
@@ -78,12 +116,28 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        if (!hasToggleRow()) {
+            return orderItems.size();
+        }
+        return (expanded ? orderItems.size() : collapsedItemCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always last, so item positions stay equal to list indexes.
+        return hasToggleRow() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasToggleRow() {
+        // Hiding a single item would save no space, as the toggle row would take its place.
+        return collapsedItemCount > 0 && orderItems.size() - collapsedItemCount > 1;
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvAmt, tvCount;
+        // Used only in the toggle row, where the item views are null.
+        public TextView tvToggle;
         public ImageView ivImage, iv_close, ivMinus, ivPlus;
 
         public MyViewHolder(View view) {
@@ -96,6 +150,7 @@
             tvAmt = view.findViewById(R.id.tvAmtCart);
             tvCount = view.findViewById(R.id.tvCount);
             ivPlus = view.findViewById(R.id.ivPlus);
+            tvToggle = view.findViewById(android.R.id.text1);
 
         }
     }
